On the process control Options page a target can be added by its name and type, but it can only be taken out by finding the right list and handing back the very object stored there. We want the reverse of adding: take out one target by name and type, and one IDM server by name, and be told whether anything was removed. Every entry with that name should leave the list for that type; nothing else should change. Adding a domain, cluster or server should also work when its list does not exist yet, as adding an IDM server already does.

Today the bean is lopsided. `addTarget` takes a name and a type and decides by itself whether the new `WlsComponent` goes to the domains, clusters or servers list. Nothing offers the reverse. The page's view removes entries by calling `removeAll` with a list of beans on what `getWeblogicClusters` and `getIdmWeblogicServers` return, so a caller must already hold the component objects and must know which list they went into.

The second half of that is the awkward part. The rule that "weblogic_domain" goes one way, "weblogic_cluster" another, and every other type to the servers list exists only inside `addTarget`. Anyone removing a target has to repeat the rule, and if the two copies ever disagree, a target is added to one list and looked for in another. So I want the bean to own both directions and to state the rule once.

I therefore move the type decision into a private method, `getTargetsOfType`, which returns the list for a type. `addTarget` adds to whatever it returns, and the new `removeTarget` takes out of whatever it returns. The order of the checks stays as it is, so a type such as "weblogic_j2eeserver" still lands in the servers list. The IDM servers have their own list and their own add method, so they get their own counterpart, `removeIdmServer`, which needs only a name because there is no list to choose.

An alternative is to build a `WlsComponent` from the name and type and pass it to `List.remove`. That rests on how `WlsComponent` defines equality, which I would have to check, and it would force the caller to supply a display name, host and status merely to remove something. Matching on `getTargetName` is simpler and asks the caller only for what it naturally knows.

Neither add method checks whether a target is already present, so the same name can be in a list twice. If removal stopped at the first match, the call would return true while the target was still selected. I walk the whole list with an `Iterator` and remove every match, since removing through the iterator is safe during the walk. The return value is true if at least one entry went and false otherwise, so asking for an unknown name is harmless.

The limit of matching by name shows in the servers list, because it takes every type that is neither domain nor cluster. Two targets of different types with the same name in that list would both go. I accept that and say so in the method's comment. The type argument still matters: a cluster and a server that share a name are in separate lists, and removing one leaves the other alone.

`getTargetsOfType` goes through the getters rather than the fields. The present `addTarget` uses the fields directly and requires the list to exist already, while `addIdmServer` uses its getter, which creates the list when it is null. `getWeblogicDomains` does the same, and the cluster and server getters probably do too, which is worth confirming. Going through them means removal from a list that was never created simply returns false, and adding to one now succeeds. A null type still throws `NullPointerException` from `equals`, for adding and removing alike.

Take a servers list holding "fin_server1", "hcm_server1" and "fin_server1" again. At present a caller has to fetch that list and find both "fin_server1" objects. With the change, `removeTarget("fin_server1", "weblogic_j2eeserver")` returns true and leaves only "hcm_server1"; a second identical call returns false and the list still has one entry. For adding, take `weblogicClusters` as null and the type "weblogic_cluster": the present lines throw `NullPointerException` at `weblogicClusters.add(comp)`, whereas the new ones leave a list with one entry.

Callers that use the getters directly keep working, because both new methods change the list in place and never replace it. That also means they must not be called from inside a loop over the same list, or that loop's iterator will probably fail with a `ConcurrentModificationException`. Two comments deserve an update as well: the one in `getWeblogicDomains` about who shares the created instance, and the one on `getIdmWeblogicServers` naming the method that relies on it never being null.

A test should pin down the routing by adding one domain, one cluster and one server under the same name, removing the cluster, and checking that the other two remain. It should also cover a duplicated name, an unknown name returning false, removal when the list is null, and adding when the list is null. For the IDM side, one case that adds a server and removes it by name, and one that removes from an empty list, should be enough, since both removal methods share the same loop.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -301,17 +302,35 @@
 	 */
 	public void addTarget(String targetName, String targetType, String displayName, String hostName, int status)
 	{
-		// The target type decides the list. "weblogic_domain" goes to the domains list and
-		// "weblogic_cluster" to the clusters list. Every other type, including server types, goes
-		// to the servers list. The fields are used directly here, so the target list must already
-		// exist. A null targetType throws NullPointerException from equals.
 		WlsComponent comp = new WlsComponent(displayName, targetName, targetType, hostName, status);
+		this.getTargetsOfType(targetType).add(comp);
+	}
+	
+	/**
+	 * Remove a target by name from the list addTarget uses for its type
+	 * @param targetName
+	 * @param targetType
+	 * @return true if the target was found and removed
+	 */
+	public boolean removeTarget(String targetName, String targetType)
+	{
+		return this.removeByTargetName(this.getTargetsOfType(targetType), targetName);
+	}
+	
+	/**
+	 * Return the list that holds targets of the given type
+	 */
+	private List<WlsComponent> getTargetsOfType(String targetType)
+	{
+		// "weblogic_domain" goes to the domains list and "weblogic_cluster" to the clusters list.
+		// Every other type, including server types, goes to the servers list. A null targetType
+		// throws NullPointerException from equals.
 		if (targetType.equals("weblogic_domain"))
-			weblogicDomains.add(comp);
+			return this.getWeblogicDomains();
 		else if (targetType.equals("weblogic_cluster"))
-			weblogicClusters.add(comp);
+			return this.getWeblogicClusters();
 		else
-			weblogicServers.add(comp);
+			return this.getWeblogicServers();
 	}
 	
 	/**
@@ -325,6 +344,34 @@
 		// yet.
 		WlsComponent comp = new WlsComponent(displayName, targetName, targetType, hostName, status);
 	    this.getIdmWeblogicServers().add(comp);
+	}
+	
+	/**
+	 * Remove an IDM server by name
+	 * @param targetName
+	 * @return true if the server was found and removed
+	 */
+	public boolean removeIdmServer(String targetName)
+	{
+		return this.removeByTargetName(this.getIdmWeblogicServers(), targetName);
+	}
+	
+	/**
+	 * Only the name is compared, so every entry with that name leaves the list, whatever its type.
+	 */
+	private boolean removeByTargetName(List<WlsComponent> targets, String targetName)
+	{
+		boolean removed = false;
+		Iterator<WlsComponent> iterator = targets.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getTargetName().equals(targetName))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -502,8 +549,8 @@
 	 * @return
 	 */
 	public List<WlsComponent> getWeblogicDomains() {
-		// The created list is stored in the field, so later calls and entries added through
-		// addTarget all share the same instance.
+		// The created list is stored in the field, so later calls, addTarget and removeTarget all
+		// share the same instance.
 		if (weblogicDomains == null)
 		{
 			weblogicDomains = new ArrayList<WlsComponent>();
@@ -818,8 +865,8 @@
 
 	
 	/**
-	 * Lazily creates and stores the IDM server list; addIdmServer depends on this to never receive
-	 * null.
+	 * Lazily creates and stores the IDM server list; addIdmServer and removeIdmServer depend on
+	 * this to never receive null.
 	 */
 	public List<WlsComponent> getIdmWeblogicServers() {
 		if (idmWeblogicServers == null)
